The check-box adapter can hold a selection, but it offers almost no way to work with one. A screen that wants to show "n selected", offer select-all, or toggle a tapped row has to walk the data, flip flags and repaint rows itself. Nothing tells it when the selection changes. It can only find out how many rows are checked by building a whole list. The adapter should provide select-all and deselect-all, toggling of a row on screen, a checked count, an "all checked" test, and a notification whenever the selection changes.

Today the adapter keeps the selection in each `FileItem`'s own `checked` field. It exposes only three operations around that field. `getCheckedItems` builds a fresh list of the checked items. `clearSelection` sets every flag to false without touching any view. `updateCheckBox` repaints one row that is already on screen from its item's flag. Anything beyond that lives in the selection screen. It reads the item from a row's tag, decides the new state, and calls `updateCheckBox`. When it needs to know how much is selected, it calls `getCheckedItems` and looks at the size.

That leaves real gaps for a screen built on check boxes. There is no select-all, so a caller that wants one has to iterate `getData()` and then rebind somehow. Toggling a single row is split between the caller, who flips the flag, and the adapter, which repaints. The check box is deliberately not clickable, so that flow is the only way a row ever changes. Most of all, no one is told when the selection changes. A counter in a title or toolbar would have to be recomputed by hand after every path that touches a flag, and it is easy to forget one. `clearSelection` is the obvious example.

I want the adapter to own these operations and report every change through one callback. I will add a small nested listener interface whose single method receives the checked count and the total count, plus a setter for it. The two numbers are enough for "2 of 5 selected" and for deciding whether a select-all control should read as "deselect all". Passing the list itself would force an allocation on every tap, and callers that want the list still have `getCheckedItems`.

All notifications go through one private `dispatchSelectionChanged`. It does nothing without a listener. Otherwise it takes `getData()`, uses 0 as the total when the data is null or empty, and passes `getCheckedCount()` alongside. With one exit point, every operation reports the same way, and a later operation only has to call it.

`getCheckedCount` walks the data like `getCheckedItems` does but only counts, and returns 0 for null or empty data. `isAllChecked` is true only when there is data and the count equals `data.size()`. An empty adapter therefore never claims everything is selected, which matters for a select-all toggle that would otherwise show as checked on an empty list.

For select-all I add `setAllChecked(boolean)`. It sets every flag to the given value and then calls `notifyDataSetChanged`, the same rebinding `setSelectionMode` already relies on. `convertItem` sets the check box from `item.checked` and picks the background with the checked colour first, so rebinding makes every visible row correct at once. I considered looping over visible rows with `updateCheckBox` instead. The adapter has no handle on its visible rows, though, and rows scrolled off screen get rebound anyway, so a full rebind is both simpler and complete. With null or empty data it returns early and notifies nobody. The method does not check `editable`, because the flags are meaningful in either mode and the check box binding in `convertItem` does not depend on it.

For the single row I add `toggleChecked(View)`. It takes the row view, reads the item from the tag that `convertItem` sets with `baseVH.itemView.setTag(item)`, flips `checked`, repaints through `updateCheckBox` with animation, notifies, and returns the new state. If the view is null or its tag is not a `FileItem`, it returns false and changes nothing. Taking the view rather than a position fits the existing `updateCheckBox(View, FileItem, boolean)` shape. It also avoids any header or position offset, and matches how the selection screen probably already identifies the tapped row.

`clearSelection` keeps its documented contract: it only resets flags and leaves bound views as they are. Callers rely on that by pairing it with `setSelectionMode(false)` or with `updateCheckBox`. I only track whether any flag was true before the reset, and notify when one was. That way clearing an already empty selection does not fire a pointless callback. I extend its comment to say so.

`setSelectionMode` also calls `dispatchSelectionChanged` after `notifyDataSetChanged`. When a screen enters selection mode, its counter then starts from the real count rather than from whatever it last showed. This is usually 0, but not always, since flags survive across modes. I extend the Javadoc there so it no longer describes only the icon swap.

Some examples with three items, the first one checked, and a listener set. Under the present lines, `clearSelection()` resets the first flag and nothing else happens; a counter on screen still says 1. Under the new lines the same call resets the flag and the listener receives (0, 3). Calling it again changes no flag, so the listener is not called. `setAllChecked(true)` on the original state sets all three flags, rebinds, and the listener receives (3, 3); `isAllChecked()` then returns true. `toggleChecked` on the row bound to the second item turns its flag from false to true and returns true. The row repaints with animation, because the box differs from the flag, and the listener receives (2, 3). With no data at all, `getCheckedCount()` is 0, `isAllChecked()` is false, and `setAllChecked(true)` does nothing.

Nothing a caller does today changes. `getCheckedItems`, `updateCheckBox`, `isSelectionMode` and `convertItem` keep their behaviour. `clearSelection` and `setSelectionMode` behave exactly as before for views and flags, and differ only by calling a listener that nobody has set yet. No import is needed: the new code uses `View`, `List` and `CollectionUtils`, which the file already uses, plus its own methods.

A test should pin down the following. `getCheckedCount` and `isAllChecked` on null, empty, partly and fully checked data. `setAllChecked(false)` followed by `getCheckedItems()` returning an empty list. `clearSelection` notifying exactly once when something was checked and never when nothing was. `toggleChecked` returning false for a view whose tag is not a `FileItem`, and alternating true and false on repeated calls with the same row. The counts delivered to a recording listener after each of these operations.

@@ -25,6 +25,20 @@
     /** Selection mode: rows show check boxes instead of the download button. */
     protected boolean editable;
 
+    /** Receives the checked count whenever the selection changes through this adapter. */
+    protected OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for screens that show how many rows are checked, e.g. in a title or a toolbar.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of items whose checked flag is set
+         * @param totalCount   number of items in the adapter data
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public CheckableItemAdapter2() {
         super(R.layout.item_task);
     }
@@ -33,13 +47,19 @@
         return editable;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * notifyDataSetChanged makes each visible row run convertItem again, so the download and
-     * secondary icons swap for the new mode.
+     * secondary icons swap for the new mode. The selection listener then receives the current
+     * count, so a counter shown in selection mode starts from the right value.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.editable = selectionMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -67,15 +87,53 @@
     }
 
     /**
+     * Counts the checked items without building a list; 0 when there is no data.
+     */
+    public int getCheckedCount() {
+        List<FileItem> data = getData();
+        if (CollectionUtils.isNullOrEmpty(data)) return 0;
+        int count = 0;
+        for (FileItem fileItem : data) {
+            if (fileItem.checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is data and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<FileItem> data = getData();
+        return !CollectionUtils.isNullOrEmpty(data) && getCheckedCount() == data.size();
+    }
+
+    /**
      * Only resets the flags; bound views keep their checked look until they are rebound or passed
-     * to updateCheckBox.
+     * to updateCheckBox. The selection listener is told only when at least one flag was set.
      */
     public void clearSelection(){
         List<FileItem> data = getData();
         if(CollectionUtils.isNullOrEmpty(data)) return;
+        boolean changed = false;
         for (FileItem fileItem : data) {
+            if (fileItem.checked) changed = true;
             fileItem.checked = false;
         }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every item and rebinds the rows, so the boxes and backgrounds on screen
+     * follow at once. Does nothing when there is no data.
+     */
+    public void setAllChecked(boolean checked) {
+        List<FileItem> data = getData();
+        if (CollectionUtils.isNullOrEmpty(data)) return;
+        for (FileItem fileItem : data) {
+            fileItem.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void updateCheckBox(View view, FileItem itemInfo, boolean useAnimation) {
@@ -94,6 +152,26 @@
             int colorSelected = itemInfo.isHighlighted() ? ThemeColors.getInstance().getHighlightColor() : Color.TRANSPARENT;
             viewSelected.setBackgroundColor(itemInfo.checked ? ThemeColors.getInstance().getSelectedColor() : colorSelected);
         }
+    }
+
+    /**
+     * Flips the checked flag of the item bound to a row on screen (the tag set in convertItem) and
+     * repaints that row with animation. Returns the new state, or false when the row has no item.
+     */
+    public boolean toggleChecked(View itemView) {
+        if (itemView == null || !(itemView.getTag() instanceof FileItem)) return false;
+        FileItem item = (FileItem) itemView.getTag();
+        item.checked = !item.checked;
+        updateCheckBox(itemView, item, true);
+        dispatchSelectionChanged();
+        return item.checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) return;
+        List<FileItem> data = getData();
+        int total = CollectionUtils.isNullOrEmpty(data) ? 0 : data.size();
+        selectionChangedListener.onSelectionChanged(getCheckedCount(), total);
     }
 
     protected void convertItem(BaseRecyclerViewHolder baseVH, FileItem item) {
